A customer whose account has no home location gets a dead schedule. Nothing tells the screen that a location is missing, and picking a region or location has no effect because the schedule is still waiting for the home location. Selecting an empty set of locations throws an exception.

A location or region the user picks should take effect at once, whether or not a home location is known. A loaded account without one, or an empty selection, should be reported as a missing location, and applying filters should not then repeat an earlier location's title.

The fault is in how `locationFlow` starts. It takes `locationEventRelay.receive()` and attaches an `onStart` block that looks up the account's home location. That block maps each customer state to `homeLocation` or null, drops the nulls with `filterNotNull()` and then calls `first()`. An `onStart` block has to return before its upstream is collected, so the relay is not listened to until `first()` has found a value.

For a customer who has a home location this is only a short delay. For a customer who has none, `first()` suspends for as long as the customer flow stays open. Every selection the user makes in that time goes to a relay that `locationFlow` has not subscribed to. Whether the relay keeps a value for late subscribers makes no difference here, because the subscription never takes place.

The effect is wider than one lost event. `selectedRegionId` is set only in the `onEach` that follows, and filter options are requested only once it is non-empty. The location is also the first input named for the class-list query. I therefore expect such a customer to see neither filter options nor classes, and no hint about what to do.

The missing hint is a gap of its own. The `onEach` already sends `ScheduleAction.LocationMissing` when a selection has no `regionId`, but a null home location never becomes a selection. The lookup also turns a customer that is not yet loaded and a loaded customer without a home location into the same null, so it cannot tell waiting from missing. I have to separate those two cases before I can report anything.

A concrete case shows the difference. The customer arrives as `ApiState.Success` with `homeLocation` null, and the user then picks a region with id "r1". Today the null is filtered out, `first()` keeps waiting, the pick is never collected and `selectedRegionId` stays at "". With the new code the null leads to `LocationMissing`, the pick then comes through the relay, and `selectedRegionId` becomes "r1". If `locationTitle` has a title for the selection, its message is sent too.

My approach is to make the home lookup a flow that competes with the relay instead of a step in front of it. Each relay selection is wrapped with `flowOf`, `onStart` emits the flow returned by `homeSelection()`, and `flatMapLatest` collects whichever flow came last. Emitting a flow object returns promptly, so the relay is subscribed while the lookup is still running. The first selection cancels the lookup, which is right because the user's choice should win.

A plain `merge` of the two sources is the obvious alternative, but it gives the wrong result when the customer loads slowly. If the user picks "r1" and the home location arrives afterwards, `merge` lets the home location replace the choice. A timeout on `first()` is no better, since any duration is a guess and picks made before it expires could still be lost. `flatMapLatest` also waits for the cancelled lookup to finish before it starts the next flow, so a late home value cannot slip in behind the selection. The file header already describes this operator as the way the class-list stages are joined, so it introduces no new idea.

Inside `homeSelection()` I use `transform` to emit `homeLocation` only for a `Success` state. Loading and failed states then produce nothing, and a null can only mean that the loaded account has no home location. `distinctUntilChanged` sits after that step, so a customer that is emitted twice in a row without a home location is reported once. The lookup keeps running after a null, and a home location that reaches the customer later still starts the schedule, as it does today.

Replacing `first()` with `take(1)` keeps the rule that only the first home location found is used, so later account changes do not override the current selection. It also covers a customer flow that completes without ever supplying one. In that situation `first()` throws `NoSuchElementException` into the chain, whereas `take(1)` simply ends and leaves the relay in charge. The selection built from the home location keeps its present form: a set of one location, a null region and the location's own `regionId`.

`LocationSelected` has a related hole. It reads the region id with `scheduleAction.locations.first().regionId`, so an empty set throws `NoSuchElementException` to whoever sent the event. With `firstOrNull()?.regionId` the empty set gives a null region id, and the selection takes the same branch as any other selection without a region. For an empty set the sender gets an exception today and the screen gets `LocationMissing` afterwards. For a non-empty set the region id is still that of the first location.

I considered having `LocationSelected` report the missing location itself and leave the relay alone. That would give the same situation two routes, and the previous location's query would stay current although the user has cleared it. Sending the empty selection on means the later stages receive a selection with no locations and no region. Selections with a null `regionId` are already passed on from `onEach`, but how `ClassRepository` treats one that is also empty still has to be checked.

One more value has to follow. `lastMessage` holds the latest location title so that `ApplyFilters` can send it again, and today nothing resets it when a selection has no region. The user would be told that the location is missing and could then see the old title again. I put the report into `reportLocationMissing()`, which clears `lastMessage` and then sends the action, and both the lookup and `onEach` use it. I do not make `ApplyFilters` repeat `LocationMissing`, because the screen may respond to that action by opening a location prompt, and repeating it could bring the prompt straight back.

There is a small visible change for customers who do have a home location. If a selection is already available or arrives before the customer has loaded, the home location is skipped, and its title is not shown first. The final selection is the same in both versions. When nothing has been picked, the home location still opens the flow. The `Init`, `RefreshList`, `ApplyFilters`, `DateSelected` and `ShowFilter` events that the reserve screen sends need no change.

Tests should use a controllable customer flow and relay. One should load a customer without a home location, expect a single `LocationMissing`, then send a region and expect its filter options to be requested. Another should send a selection while the customer is still loading, deliver the home location afterwards and check that the selection stands. A third should send `LocationSelected` with an empty set after a titled location, expect `LocationMissing` with no exception, and confirm that `ApplyFilters` does not bring the title back. A last one should pin the ordinary start, where the home location alone opens the schedule.

@@ -4,8 +4,10 @@
  * starts collectors for scroll state, activity events, class component events and page updates as
  * soon as the machine is built. The filter-options and class-list pipelines only run after
  * handleScheduleAction receives an Init event. Each stage of the class-list chain is joined with
- * flatMapLatest, so a newer upstream value cancels the work further down. lastFilterOptions and
- * lastMessage hold the latest results so ApplyFilters can send them again.
+ * flatMapLatest, so a newer upstream value cancels the work further down. The location stage opens
+ * with the account's home location, but a location or region picked by the user never waits for it.
+ * A loaded account without a home location is reported as ScheduleAction.LocationMissing.
+ * lastFilterOptions and lastMessage hold the latest results so ApplyFilters can send them again.
  */
 package app.schedule
 
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -92,7 +95,8 @@
      */
     private var lastFilterOptions: ScheduleAction.FilterOptionsLoaded? = null
     /**
-     * Holds the most recent location title message so ApplyFilters can show it again.
+     * Holds the most recent location title message so ApplyFilters can show it again. It is null
+     * before the first title and after the location has been reported as missing.
      */
     private var lastMessage: ScheduleAction.ShowMessage? = null
     /**
@@ -186,38 +190,73 @@
             .launchIn(coroutineScope)
     }
 
-    private val locationFlow: Flow<SelectedLocations> = locationEventRelay.receive().onStart {
-        // Start with the account's home location before any user selection arrives
-        Logger.debug { "locationFlow started" }
-        // onStart finishes before any relay event is received. It waits for the first Success
-        // customer whose homeLocation is not null, so if that never arrives the flow emits nothing
-        // at all.
-        val location = accountRepository.customer()
-            .map { state -> if (state is ApiState.Success) state.data.homeLocation else null }
-            .distinctUntilChanged()
-            .onEach { Logger.debug { "home location $it" } }
-            .filterNotNull()
-            .first()
-        Logger.debug { "initial location $location" }
-        // The home location starts the flow as a selection with no region object and the
-        // location's own regionId.
-        emit(SelectedLocations(setOf(location), null, location.regionId))
-    }.onEach {
-        Logger.debug { "locationFlow invoked with location $it" }
-        // A selection without a region leaves selectedRegionId unchanged, so filter options are not
-        // reloaded for it.
-        if (it.regionId == null) {
-            scheduleStateCallback.send(ScheduleAction.LocationMissing)
-        } else {
-            selectedRegionId.value = it.regionId
-            // When locationTitle returns null, lastMessage keeps its earlier value and no message
-            // is sent.
-            locationTitle(it)?.let { message ->
-                lastMessage = ScheduleAction.ShowMessage(message)
-                scheduleStateCallback.send(ScheduleAction.ShowMessage(message))
-            }
-        }
-    }
+    /**
+     * Looks up the account's home location and emits it as the opening selection. Customer states
+     * other than Success are skipped, so a null here always means that the loaded account has no
+     * home location. That is reported as missing, and the lookup keeps waiting in case the account
+     * gets one later. take(1) ends the lookup with the first home location found, so later account
+     * changes do not replace the current selection.
+     */
+    private fun homeSelection(): Flow<SelectedLocations> = accountRepository.customer()
+        .transform { state ->
+            if (state is ApiState.Success) {
+                emit(state.data.homeLocation)
+            }
+        }
+        .distinctUntilChanged()
+        .onEach { location ->
+            Logger.debug { "home location $location" }
+            if (location == null) {
+                reportLocationMissing()
+            }
+        }
+        .filterNotNull()
+        .take(1)
+        // The home location becomes a selection with no region object and the location's own
+        // regionId.
+        .map { location -> SelectedLocations(setOf(location), null, location.regionId) }
+
+    /**
+     * Tells the UI that the schedule has no location. A stored title belongs to an earlier
+     * location, so it is cleared and ApplyFilters does not show it again.
+     */
+    private fun reportLocationMissing() {
+        Logger.debug { "location missing" }
+        lastMessage = null
+        scheduleStateCallback.send(ScheduleAction.LocationMissing)
+    }
+
+    /**
+     * The home lookup and the relay selections compete here. Each selection is wrapped in its own
+     * flow and the lookup is the first flow in line, so flatMapLatest runs the lookup until the
+     * user picks something and cancels it then. A home location that loads late can therefore not
+     * replace a choice the user has already made.
+     */
+    private val locationFlow: Flow<SelectedLocations> = locationEventRelay.receive()
+        .map { selection -> flowOf(selection) }
+        .onStart {
+            Logger.debug { "locationFlow started" }
+            // Only the flow object is emitted. flatMapLatest collects it, so the relay is received
+            // while the lookup is still waiting.
+            emit(homeSelection())
+        }
+        .flatMapLatest { selections -> selections }
+        .onEach {
+            Logger.debug { "locationFlow invoked with location $it" }
+            // A selection without a region leaves selectedRegionId unchanged, so filter options are
+            // not reloaded for it.
+            if (it.regionId == null) {
+                reportLocationMissing()
+            } else {
+                selectedRegionId.value = it.regionId
+                // When locationTitle returns null, lastMessage keeps its earlier value and no
+                // message is sent.
+                locationTitle(it)?.let { message ->
+                    lastMessage = ScheduleAction.ShowMessage(message)
+                    scheduleStateCallback.send(ScheduleAction.ShowMessage(message))
+                }
+            }
+        }
 
     /**
      * flatMapLatest cancels a pending options request when the region changes and starts one for
@@ -337,7 +376,8 @@
             is ScheduleFilterEvent.RegionSelected -> {
                 Logger.v(message = RegionSelectedLogMessage)
                 // A region choice carries no locations. It goes through locationFlow, which sets
-                // selectedRegionId and so reloads the filter options.
+                // selectedRegionId and so reloads the filter options. A home location lookup that
+                // is still waiting ends with this choice.
                 val event = SelectedLocations(
                     emptySet(),
                     region = scheduleAction.region,
@@ -389,13 +429,13 @@
 
             is ScheduleFilterEvent.LocationSelected -> {
                 Logger.v(message = LocationSelectedLogMessage)
-                // The region id comes from the first location in the set. first() throws
-                // NoSuchElementException if the set is empty.
+                // The region id comes from the first location in the set. An empty set has no region
+                // id, so locationFlow reports it as a missing location.
                 locationEventRelay.send(
                     SelectedLocations(
                         scheduleAction.locations,
                         null,
-                        scheduleAction.locations.first().regionId
+                        scheduleAction.locations.firstOrNull()?.regionId
                     )
                 )
 
